In the purchase dialog, switching the class mode always throws away the branch the user was on and jumps to the first branch of the new mode, even when the new mode is taught at the same place. That makes it easy to order at the wrong location. Keep the user's branch across mode changes whenever the tapped mode offers it, including after passing through a mode that does not. When it is not offered, fall back to the first branch and tell the user briefly. The listener should receive the index of the branch actually selected.

The awkwardness sits in the click handler of the chip rows. A tap on an address chip stores the tapped position in address_position. A tap on a class type chip replaces priceClassEntity with the tapped entry of the course's modes and then sets address_position to 0 unconditionally. Whatever branch was selected before that tap is forgotten, and nothing tells the user that it has changed.

The reset has a sound reason behind it, which the comment beside it gives: the index must stay in range for the new mode's branches. An index is only meaningful within one mode's list, so carrying the raw number over would be wrong twice. It could run past the end of a shorter list, and when it did not, it could point at a different place. Zero is the one cheap value that is safe whenever the new mode has any branch. It is safe for the code but not kind to the user.

A concrete case shows it. Suppose the weekday mode lists East, West, North, and the weekend mode lists North, East, West. The user taps West, so address_position is 1, and then taps weekend. Under the present lines address_position becomes 0, which is North. With the new lines the dialog looks for West in the weekend list, finds it at index 2, and address_position becomes 2. The user stays at West, as anyone comparing modes would expect.

So what I need to remember is the branch itself, not its position. I keep it in a field, chosen_branch, next to address_position. The two have different jobs: address_position says which entry of the current mode is selected, while chosen_branch says where the user wants to go, whatever mode is on screen. The field comment that promises a reset to 0 on every mode change stops being true, so I reword it along with the change.

I could avoid the extra field by reading the branch at the old index just before switching mode and searching for it in the new one. That handles a single switch but loses the choice on a detour. Take an evening mode that lists only East and North. From weekday at West, tapping evening has to fall back to East at index 0. Tapping weekday again would then carry East over and also give index 0, though the user never picked East. With chosen_branch left alone during the fallback, the return to weekday finds West at index 1 again. Today that return gives 0.

Only two things set chosen_branch, then: the opening state and a tap on an address chip. The constructor receives both the mode and the branch index, and I take the branch from those before init runs. I treat the branch the dialog opens with as chosen even if the user never tapped it, because the dialog cannot tell a default from an earlier choice that the caller hands back in. DialogUtil passes an addressPosition into this constructor, so an earlier choice probably arrives by that route when the dialog is opened again.

The constructor must not become stricter as a result. The mode may be absent, or have no branches, so branchAt answers null in those cases and also for an index outside the list. With a null chosen_branch, a later tap on a mode gives index 0, exactly what the handler does at present. Nobody who opens the dialog without a mode sees a difference until an address chip is tapped.

Next is how to recognise the same branch in two modes. I don't want to depend on object identity, since the entities probably come from separately parsed lists and would then be distinct objects even for one place. The name is what a user recognises, but two branches might share a name. So findBranch prefers an entry where both name and address agree, and otherwise takes the first entry with the same name. The second step covers an address that is written slightly differently from one mode to another, which would otherwise look like a missing branch.

I compare with TextUtils.equals rather than calling equals on the name, because a branch without a name or an address would otherwise turn a harmless tap into a crash. It is a platform class and costs one import. An id might be a better key, but I would first have to check that OrgBranchEntity has one and that it is stable across modes, so I stay with name and address.

When the branch is not offered, the dialog still has to land somewhere, and the first branch remains the sensible place. What is missing is a word to the user, since the place of the class changes as a side effect of tapping something else. A short toast naming both the branch that is not available and the one now selected is enough. In the evening example it names West and then East. I write the text in Chinese to match the dialog's audience, and it appears only when a branch was chosen and the tapped mode has branches that do not include it. A mode with no branches at all gives 0 silently.

I put the decision into positionForMode so the handler stays as short as it is now: pick the mode, ask for the position, go on to the redraw. The order matters. priceClassEntity is replaced first and address_position is computed from the new mode, so both agree by the time initData runs. The result is either an index found in that mode's own list or 0, so the in-range guarantee the old comment gave still holds.

For callers the signature of ClickListener.buy does not change, nor does the constructor's. What does change is a value: after a mode tap the index passed on may now be greater than 0, where it was always 0 before. CourseDetailActivity implements this interface in updateCourseMode and takes the mode and a position together. It already gets non-zero positions from address taps, so it probably copes, but I want to confirm that it doesn't assume 0 after a mode change. I also state the rule in the interface comment.

Two small consequences are worth accepting knowingly. Tapping the mode that is already selected no longer moves the user back to the first branch, which I consider part of the same correction. And the memory lasts only as long as the dialog object: if the user closes it while on a fallback branch, the next dialog starts from whatever index it is given. Stretching the memory further would mean changing what the listener reports, which is more than this need justifies.

Tests should pin the handler with the lists above. West on weekday followed by weekend gives 2; followed by evening gives 0 and one toast; and going back to weekday gives 1 without a toast. I would add a mode with no branches, which gives 0 and no toast, and an opening without a mode, where the first mode tap gives 0. One more case needs two branches with equal names and different addresses, listed in opposite orders in two modes, to show that the address decides. In each case the listener should receive the same index that the dialog has selected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,9 +74,16 @@
      */
     PriceClassEntity priceClassEntity;
     /**
-     * Index into the selected mode's org_branch list; it is reset to 0 whenever the mode changes.
+     * Index into the selected mode's org_branch list. When the mode changes it moves to the same
+     * branch in the new mode, or to 0 if the new mode is not taught there.
      */
     int address_position;
+    /**
+     * The branch the user wants, kept across mode changes. It is the branch the dialog opened with
+     * until an address chip is tapped; falling back to another branch does not replace it. Null
+     * while no branch is known.
+     */
+    private OrgBranchEntity chosen_branch;
     /**
      * Handed to both chip rows when they are rebuilt.
      */
@@ -101,6 +109,8 @@
         this.classDetailEntity = classDetailEntity;
         this.priceClassEntity = priceClassEntity;
         this.address_position = address_position;
+        // The branch shown on opening counts as chosen, so the first mode change keeps it too.
+        this.chosen_branch = branchAt(priceClassEntity, address_position);
         this.context = context;
         init();
     }
@@ -191,6 +201,60 @@
             }
         }
         horizontalgroupview_type.restData(typelist, SCREEN_WIDTH, new horizontalClickListener(), type_position, false);
+    }
+
+    /**
+     * Returns the branch at the given index of a mode, or null when there is no mode, the mode has
+     * no branches or the index is outside its list.
+     */
+    private OrgBranchEntity branchAt(PriceClassEntity mode, int position) {
+        if (CheckUtil.isEmpty(mode)) {
+            return null;
+        }
+        List<OrgBranchEntity> branches = mode.getOrg_branch();
+        if (CheckUtil.isEmpty(branches) || position < 0 || position >= branches.size()) {
+            return null;
+        }
+        return branches.get(position);
+    }
+
+    /**
+     * Looks for a branch in another mode's list. An entry with the same name and address wins;
+     * otherwise the first entry with the same name is taken. Returns -1 when the name is missing.
+     */
+    private int findBranch(List<OrgBranchEntity> branches, OrgBranchEntity wanted) {
+        int same_name = -1;
+        for (int i = 0; i < branches.size(); i++) {
+            OrgBranchEntity branch = branches.get(i);
+            if (!TextUtils.equals(branch.getBranch_name(), wanted.getBranch_name())) {
+                continue;
+            }
+            if (TextUtils.equals(branch.getAddress(), wanted.getAddress())) {
+                return i;
+            }
+            if (same_name < 0) {
+                same_name = i;
+            }
+        }
+        return same_name;
+    }
+
+    /**
+     * Picks the branch index for a mode that was just tapped: the chosen branch if the mode offers
+     * it, else 0. The user is told when the chosen branch has to give way to another one.
+     */
+    private int positionForMode(PriceClassEntity mode) {
+        List<OrgBranchEntity> branches = mode.getOrg_branch();
+        if (chosen_branch == null || CheckUtil.isEmpty(branches)) {
+            return 0;
+        }
+        int position = findBranch(branches, chosen_branch);
+        if (position >= 0) {
+            return position;
+        }
+        ToastUtil.showStringToast("该班型在" + chosen_branch.getBranch_name() +
+                "不开课，已切换到" + branches.get(0).getBranch_name());
+        return 0;
     }
 
     @OnClick({R.id.view_all, R.id.view_close, R.id.tv_buy})
@@ -255,16 +319,17 @@
     public class horizontalClickListener implements HorizontalGroupView.ClickListener {
         @Override
         public void click(int position, boolean b) {
-            // An address chip picks the branch; a class type chip picks the mode and its first
-            // branch. The choice is re-rendered and reported.
+            // An address chip picks the branch; a class type chip picks the mode and keeps the
+            // chosen branch where the mode offers it. The choice is re-rendered and reported.
             if (b) {
                 address_position = position;
+                chosen_branch = branchAt(priceClassEntity, position);
             } else {
-                // For example, tapping the third type chip selects course_modes index 2 and resets
-                // the branch to index 0, so the index stays in range for the new mode's branches
-                // whenever it has any.
+                // For example, tapping the third type chip selects course_modes index 2 and looks
+                // up the chosen branch in that mode. The index is either found in the new mode's
+                // list or 0, so it stays in range whenever the mode has any branches.
                 priceClassEntity = classDetailEntity.getCourse_modes().get(position);
-                address_position = 0;
+                address_position = positionForMode(priceClassEntity);
             }
             // initData redraws price, capacity, buy state and both chip rows for the new selection
             // before the caller is told about it.
@@ -274,7 +339,9 @@
     }
 
     /**
-     * Callback that receives the selected mode and branch index after each chip tap.
+     * Callback that receives the selected mode and branch index after each chip tap. The index
+     * belongs to the reported mode's branches and may be above 0 after a mode change as well,
+     * because the user's branch is kept where the new mode offers it.
      */
     public interface ClickListener {
         void buy(PriceClassEntity classDetailEntity, int address_position);
